The image grid adapter starts the picker and the preview screen by repeating the same cast of the context to an Activity and the same request code. The two launch paths should share one definition of how results go back to the host, so they cannot drift apart.

The adapter has two click paths. The add cell switches the picker to multi-select without cropping and opens `ImageGridActivity`. An image cell builds an intent for `ImagePreviewDelActivity` with the item list, the tapped position and the from-items flag. Each path ends with its own copy of `((Activity)context).startActivityForResult(..., PublishDiscoverActivity.REQUEST_IMAGE)`. The host always hears back under one request code, whichever screen was opened, but that rule is written twice. Someone who changes the code or the way the host is reached in one branch can easily miss the other. The add-cell branch also calls `ImagePicker.getInstance()` twice in a row, which adds noise to a short block.

I want one private method that takes a ready intent and starts it for result with `REQUEST_IMAGE`, and both branches will call it. I prefer this to a helper that also builds the intents. The two intents share nothing beyond their context: the preview needs extras and the picker needs singleton settings first. Folding all of that into one method would only move the branching around. In the add branch I read the picker into a local variable once and then apply both settings to it. The singleton is the same object either way, so the behaviour does not change.

Nothing a caller can observe changes. `PublishDiscoverActivity` still creates the adapter with itself as context and still gets results under `REQUEST_IMAGE` for both screens. The cast still happens at click time, as before, so a non-Activity context still fails at the same moment. The method is private, so no name other code relies on is affected. A test should check that clicking either kind of cell launches the expected component with `REQUEST_IMAGE`, and that the preview intent still carries the tapped position.

For example, with three images, tapping position 3 (equal to `dataList.size()`) today opens `ImageGridActivity` with multi-select on and crop off, under `REQUEST_IMAGE`. It does exactly the same after the change. Tapping position 1 today opens the preview with `EXTRA_SELECTED_IMAGE_POSITION` set to 1 under `REQUEST_IMAGE`. It still does, now through the shared method.

@@ -68,10 +68,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePicker.getInstance().setMultiMode(true);
-                    ImagePicker.getInstance().setCrop(false);
-                    Intent intent = new Intent(context, ImageGridActivity.class);
-                    ((Activity)context).startActivityForResult(intent, PublishDiscoverActivity.REQUEST_IMAGE);
+                    ImagePicker imagePicker = ImagePicker.getInstance();
+                    imagePicker.setMultiMode(true);
+                    imagePicker.setCrop(false);
+                    startForImageResult(new Intent(context, ImageGridActivity.class));
                 }
             });
         } else {
@@ -87,10 +87,16 @@
                     // Tells the preview which image to show first.
                     intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
                     intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                    ((Activity)context).startActivityForResult(intentPreview, PublishDiscoverActivity.REQUEST_IMAGE);
+                    startForImageResult(intentPreview);
                 }
             });
         }
         return view;
     }
+
+    // The picker and the preview both report back under the same request code, so the hosting
+    // Activity handles either outcome in one place.
+    private void startForImageResult(Intent intent) {
+        ((Activity)context).startActivityForResult(intent, PublishDiscoverActivity.REQUEST_IMAGE);
+    }
 }
